Every incoming message that triggers the notification bell does more work than it needs to. The music stream's level and its maximum are both queried before the sound setting is even checked, so a user who has turned sound off still pays for them. The maximum and the vibrator service are also looked up again for each alert, although neither changes while the app runs. Bursts of messages repeat all of this. An alert should cost only what it actually uses, with the same loudness, the same 500 ms vibration and the same silence before initialisation.

The message service and the room service both call playOnce on the singleton, so playSound probably runs once per incoming message and several times in quick succession in a busy chat. That makes it the one path here where repeated small costs matter. Initialisation, by contrast, is called from the application class and should happen about once per process.

Once playSound finds a non-null audioManager, it asks for getStreamMaxVolume and getStreamVolume and divides one by the other. Only then does it enter the try block and ask isRemindSound. The quotient is used by nothing but the soundPool.play call, so with sound off both queries are thrown away. Each of them normally goes through to the platform's audio service, which costs much more than reading a field. The vibration branch also resolves the Vibrator through getSystemService on every pulse. That lookup is cheaper, but it returns an equivalent object each time.

These values have different lifetimes, and that decides where each belongs. The maximum level of the music stream is a property of the device, and the vibrator handle is good for the life of the process, so initSound can fetch both. The current level is different: the user can press the volume keys between two messages, so it has to be read for each play. I move that read inside the sound branch rather than remembering it. Keeping the whole fraction from startup would save one more call, but alerts would then play at an outdated loudness.

Take level 6 of 15. With sound on, the present lines make two audio queries and pass 0.4 to both channels. The new lines make one query, divide by the stored 15 and still pass 0.4. With sound off and vibration on, the present lines make two audio queries plus a service lookup before vibrating for 500 ms. The new lines make no audio query and call vibrate on the stored handle. I keep the maximum as a float so that the division stays a float division and 6 of 15 does not truncate to 0.

The stored values bring an ordering concern. playSound uses a non-null audioManager as its sign that initialisation has succeeded, and services may call it from a thread other than the one that ran init. If such a thread saw audioManager but not yet the maximum, it would divide by zero. So initSound fills the vibrator and the maximum first, using a local AudioManager, and assigns the field last. Making that field volatile means a reader that sees it set also sees the values written before it. A volatile read per alert is negligible next to the calls it replaces.

Failure behaviour shifts slightly. If reading the maximum fails during initSound, audioManager stays unset and later plays do nothing, which is what the catch block there already documents. A missing vibrator still leads to an exception that playSound's own try block catches. The current level is now read inside that try, so a failure of that read is printed instead of reaching the caller, and that alert skips its vibration as well. I accept this because a notification sound should not bring down message handling, and play itself is already treated that way.

I leave the wallet's getShock check as it is. It may well be a costly lookup too, but its value is a setting that can change while the app runs, and remembering it safely would need a signal from wherever it is written. The order of the sound and vibrate checks stays the same for a similar reason: nothing here needs it to move.

A test with a mocked AudioManager should pin down three things. With sound off, an alert makes no volume query but still vibrates if that setting is on. With sound on, level 6 of 15 gives 0.4 on both channels, and changing the level to 15 before the next alert gives 1.0. Across several alerts the maximum is queried only once, during initialisation. It is also worth checking that playing before init still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Plays one loaded notification sound, once or looping, and can also vibrate, through a lazily
  * created process-wide singleton. init must run first: it stores the context, builds a SoundPool
- * on the legacy ring stream, loads one raw sound and fetches the AudioManager. playOnce and
- * playLoop both go through playSound. playSound does nothing in test mode or when the wallet's
+ * on the legacy ring stream, loads one raw sound and fetches the Vibrator, the music stream's
+ * maximum level and the AudioManager, so that playSound need not look them up for every alert.
+ * playOnce and playLoop both go through playSound, which reads the current level only when it is
+ * about to play a sound. playSound does nothing in test mode or when the wallet's
  * getShock() is not 1; otherwise it checks the sound and vibrate settings separately. The stream
  * id of a looping play is kept so stopSound can stop it later.
  */
@@ -28,7 +30,17 @@
      * constructed object.
      */
     private volatile static BellHelper instance;
-    private AudioManager audioManager;
+    /**
+     * Assigned last in initSound, and volatile, so that a thread which sees it set also sees
+     * vibrator and maxMusicVolume.
+     */
+    private volatile AudioManager audioManager;
+    private Vibrator vibrator;
+    /**
+     * Highest level of the music stream. It is fixed for the device, so initSound reads it once.
+     * Kept as a float so that dividing a level by it does not truncate to 0.
+     */
+    private float maxMusicVolume;
     private Context context;
     private SoundPool soundPool;
     /**
@@ -51,13 +63,12 @@
             // audioManager stays null until initSound gets that far, so nothing plays or vibrates
             // before init succeeds.
             if (audioManager != null) {
-                float streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                // Both channels use the music stream's current level as a fraction of its maximum,
-                // e.g. level 6 of 15 gives 0.4. Dividing by the float maximum keeps the fraction
-                // from truncating to 0.
-                float streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / streamMaxVolume;
                 try {
                     if (AppUtils.getInstance().isRemindSound()) {
+                        // Both channels use the music stream's current level as a fraction of its
+                        // maximum, e.g. level 6 of 15 gives 0.4. The level is read for each play
+                        // because the user can change it at any time.
+                        float streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / maxMusicVolume;
                         // 第四个参数为优先级，第五个参数为循环次数（0：不循环、-1：循环），第六个参数为播放速度
                         int streamId = soundPool.play(SOUND_PRIORITY, streamVolume, streamVolume, 1, isLoop ? -1 : 0, 1f);
                         if (isLoop) {
@@ -67,7 +78,7 @@
                     // Vibration is checked independently of sound: a 500 ms pulse runs whenever
                     // the vibrate setting is on, even if sound is off.
                     if (AppUtils.getInstance().isRemindVibrate()) {
-                        ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500);
+                        vibrator.vibrate(500);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -108,7 +119,12 @@
             // silent.
             soundPool.load(context, R.raw.mess_tx, 1);
             ActivityNavigator.ignore(this);
-            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            maxMusicVolume = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            // Must stay last: playSound takes a non-null audioManager to mean that everything
+            // above is ready.
+            audioManager = manager;
         } catch (Exception e) {
             // A failure here leaves audioManager unset, which turns later playSound calls into
             // no-ops.
